The field axis map properties include a lower and an upper limit for each of X, Y and Z, but only their names say which axis and which end each one stands for. Code that handles one axis at a time, such as restoring just the Y range, has to spell out every constant by hand. Let callers ask a property which axis it limits and whether it is the upper end, and get the right property from an axis number (0, 1, 2 for X, Y, Z) and an end. Properties that limit no axis must be recognisable, and unknown axis numbers refused. Existing names and values must not change.

Each of the six limit constants is built from a name and a number and nothing else: MIN_X is "MIN_X" with 3, MAX_X is "MAX_X" with 4, and so on up to MAX_Z with 8. That MIN_X and MAX_X belong together, or that MAX_Y is the upper end of Y, can only be read from the identifier. The type holds the full set of axis limits but cannot answer the simplest question about one of them.

The gap shows as soon as somebody works per axis. FieldAxisMap.resetProperty takes one property, with ALL as the catch-all, so putting back only the Y range means two calls with MIN_Y and MAX_Y written out. Code that has the axis as a number needs its own three-way branch, doubled for the two ends, and every such copy is a chance to pair the wrong constants.

I want the knowledge where the constants are declared. Each limit will state its axis and its end as constructor arguments next to its name and value, so MAX_Y reads as value 6, axis 1, upper end. I number the axes 0, 1 and 2 for X, Y and Z. It is the least surprising choice, and it lets a caller loop over the axes.

The tempting shortcut is arithmetic on the value, since the numbering is contiguous and the limits come in pairs. Subtract 3 and halve: 3 and 4 give 0, 5 and 6 give 1, 7 and 8 give 2. But INPUT_FIELD is 2, and in Java (2 - 3) / 2 truncates to 0, so it would pass for an X property unless it were special-cased. It would also put a second meaning on numbers that the class comment already ties to the attribute array. Explicit arguments avoid both problems.

Parsing the name is worse still. The name is a label, and taking "MIN_" and the last letter apart would turn its spelling into a rule that nobody expects. A subclass for the limits is too much for two facts, and it would give the constants different runtime classes, which could matter because the property editor is registered for this one class.

Not every property is a limit. ALL and INPUT_FIELD have no axis, so the two-argument constructor stays for them and passes on -1 and false. getAxis() then returns -1 for both, and isMaximum() returns false. A false from isMaximum() alone therefore does not prove a lower limit; the caller has to look at the axis as well, and I say so in the method's comment. I prefer that to an exception, because a generic loop over all properties should be able to ask the question safely.

The opposite direction is a static lookup, getLimit(axis, maximum). Today a caller with axis 2 who wants the upper end has to know that the answer is MAX_Z; with the lookup, getLimit(2, true) returns that same constant object. Returning the shared constant matters, since resetProperty compares its argument with ALL by identity and other code may well do the same. For the Y range, getLimit(1, false) gives MIN_Y and getLimit(1, true) gives MAX_Y, and both can go straight to resetProperty.

An axis outside 0 to 2 has no sensible answer. Returning null would only move the failure into whatever receives it, and falling back to ALL would be dangerous, because a reset would then wipe everything. So the lookup throws IllegalArgumentException with the offending number in the text. This also covers the natural mistake of feeding getAxis() of INPUT_FIELD back in: -1 is refused instead of being taken for some axis.

I leave out public constants for the axis numbers. The registered EnumEditor probably finds its choices among the public static members of this type, and I do not want plain integers turning up there. Documenting 0, 1 and 2 in the class comment and on the methods is enough. The two new fields are private and final, so a property can never change its axis once it is built.

Names and values stay exactly as they are, 3 to 8 for the limits, so the iteration in resetProperty and its minus-2 indexing are unaffected. Both constructors are private, so nobody outside has to adapt, and the remark that the constants are the only instances still holds once it speaks of both. One thing remains to be checked: if the base Enum is serializable and relies on the default version id, any new public member alters that id, so existing saved instances should be tried before this ships.

A test should pin the whole table, not a sample. For each axis from 0 to 2 and each end, the property returned by the lookup must be the expected constant and must report the same axis and end back; that round trip catches a mismatch between the constructor arguments and the lookup. ALL and INPUT_FIELD must give -1 and false. The lookup must throw for -1 and for 3. Finally, the values 1 to 8 deserve an assertion of their own, since so much depends on them.

@@ -6,6 +6,9 @@
  * Numbering rule: ALL=1, then INPUT_FIELD=2 through MAX_Z=8, contiguous.
  * FieldAxisMap.resetProperty iterates over this range and indexes its attribute array by value
  * minus 2, so the values must not be reordered or spaced out.
+ *
+ * The MIN_ and MAX_ constants also state the axis they limit (0=X, 1=Y, 2=Z) and whether they are
+ * its upper end. Neither is derived from the numbering.
  */
 public class FieldAxisMapPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -26,40 +29,56 @@
 	/**
 	 * @clad:domain
 	 */
-	public static final FieldAxisMapPropertyEnum MIN_X = new FieldAxisMapPropertyEnum("MIN_X",3);
+	public static final FieldAxisMapPropertyEnum MIN_X = new FieldAxisMapPropertyEnum("MIN_X",3,0,false);
 	
 	/**
 	 * @clad:domain
 	 */
-	public static final FieldAxisMapPropertyEnum MAX_X = new FieldAxisMapPropertyEnum("MAX_X",4);
+	public static final FieldAxisMapPropertyEnum MAX_X = new FieldAxisMapPropertyEnum("MAX_X",4,0,true);
 
 	/**
 	 * @clad:domain
 	 */
-	public static final FieldAxisMapPropertyEnum MIN_Y = new FieldAxisMapPropertyEnum("MIN_Y",5);
+	public static final FieldAxisMapPropertyEnum MIN_Y = new FieldAxisMapPropertyEnum("MIN_Y",5,1,false);
 	
 	/**
 	 * @clad:domain
 	 */
-	public static final FieldAxisMapPropertyEnum MAX_Y = new FieldAxisMapPropertyEnum("MAX_Y",6);
+	public static final FieldAxisMapPropertyEnum MAX_Y = new FieldAxisMapPropertyEnum("MAX_Y",6,1,true);
 
 	/**
 	 * @clad:domain
 	 */
-	public static final FieldAxisMapPropertyEnum MIN_Z = new FieldAxisMapPropertyEnum("MIN_Z",7);
+	public static final FieldAxisMapPropertyEnum MIN_Z = new FieldAxisMapPropertyEnum("MIN_Z",7,2,false);
 	
 	/**
 	 * @clad:domain
 	 */
-	public static final FieldAxisMapPropertyEnum MAX_Z = new FieldAxisMapPropertyEnum("MAX_Z",8);
+	public static final FieldAxisMapPropertyEnum MAX_Z = new FieldAxisMapPropertyEnum("MAX_Z",8,2,true);
+
+	// Axis limited by this property (0=X, 1=Y, 2=Z), or -1 if it is not an axis limit.
+	private final int axis;
+
+	// True if this property is the upper limit of its axis.
+	private final boolean maximum;
 
 	/**
-	 * INTERNAL --- FieldAxisMapPropertyEnum constructor
+	 * INTERNAL --- FieldAxisMapPropertyEnum constructor for ALL and INPUT_FIELD, which limit no axis
 	 */
 	private FieldAxisMapPropertyEnum(String s, int n)
 	{
-		// The constructor is private, so the only instances are the constants declared here.
+		this(s, n, -1, false);
+	}
+
+	/**
+	 * INTERNAL --- FieldAxisMapPropertyEnum constructor for the axis limits
+	 */
+	private FieldAxisMapPropertyEnum(String s, int n, int axis, boolean maximum)
+	{
+		// Both constructors are private, so the only instances are the constants declared here.
 		super(s, n);
+		this.axis = axis;
+		this.maximum = maximum;
 	}
 
 	static Class fieldAxisMapPropertyEnumClass;
@@ -75,6 +94,46 @@
 		// Registers EnumEditor as the property editor for this enum type when the class is
 		// initialized.
 		PropertyEditorManager.registerEditor(fieldAxisMapPropertyEnumClass != null ? fieldAxisMapPropertyEnumClass : (fieldAxisMapPropertyEnumClass = loadClass("com.zalnono.openviz2.layout.FieldAxisMapPropertyEnum")), enumEditorClass != null ? enumEditorClass : (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")));
+	}
+
+	/**
+	 * Gets the axis that this property limits.
+	 * 
+	 * @return int 0 for X, 1 for Y, 2 for Z, or -1 if this property is not an axis limit
+	 */
+	public int getAxis()
+	{
+		return axis;
+	}
+
+	/**
+	 * Tells whether this property is the upper limit of its axis. The result is false for lower
+	 * limits and also for properties that limit no axis; use getAxis to tell these apart.
+	 * 
+	 * @return boolean true for MAX_X, MAX_Y and MAX_Z
+	 */
+	public boolean isMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Gets the property that limits one end of an axis.
+	 * 
+	 * @return FieldAxisMapPropertyEnum the matching MIN_ or MAX_ constant
+	 * 
+	 * @param axis - 0 for X, 1 for Y, 2 for Z; anything else is an IllegalArgumentException
+	 * @param maximum - true for the upper limit, false for the lower limit
+	 */
+	public static FieldAxisMapPropertyEnum getLimit(int axis, boolean maximum)
+	{
+		switch (axis)
+		{
+			case 0: return maximum ? MAX_X : MIN_X;
+			case 1: return maximum ? MAX_Y : MIN_Y;
+			case 2: return maximum ? MAX_Z : MIN_Z;
+			default: throw new IllegalArgumentException("Axis must be 0, 1 or 2: " + axis);
+		}
 	}
 
 	/**
